The view setup in `BaseTitleSideRecyclerViewFragment` is harder to follow than it should be. It keeps the fragment root in a field that only `onCreateView` needs, looks up a left subtitle view that nothing reads, makes the list unfocusable twice, and needs a null check plus a `!!` to call `onRecyclerViewReady`. Please simplify this so that each view is looked up and configured once, and only state that is needed is kept. Subclasses such as the favorite screens must keep working unchanged, with the same accessors, hook timing, focus flags and list tag.

The setup code in this fragment does little, but it says several things twice. `onCreateView` builds a `FrameLayout`, inflates `layout_common_title_recycler_view` into it, attaches a `LoadingImageView`, and returns the `contentView` field. `onViewCreated` then finds the list and the title, sets focus flags and the `"right"` tag, and calls `onRecyclerViewReady`. I want the same result with less state and fewer repeated steps.

The `contentView` field is the most misleading part. Its name suggests the inner title-plus-list layout, and a comment has to explain that it really holds the frame, because `inflate` with `attachToRoot` set to true returns the root it was given. The field is private, and its only job is to carry that value from the inflate call to the return statement. `frameLayout` is already a local that refers to the same object, so returning it directly is equivalent, and the field can go. The comment should then say what remains useful: the inner layout is added to the frame, and the frame is the fragment root.

In `onViewCreated`, `subTitleView` is looked up through `R.id.sub_title_left` and never used afterwards, so the lookup has no effect on the screen. The list also gets `isFocusable = false` twice, once on its own line and again inside the `apply` block that sets the tag. One assignment is enough, and it still has to happen before the hook, because a subclass may rely on the list being configured by the time `onRecyclerViewReady` runs.

The null check followed by `recyclerView!!` exists because `recyclerView` is a mutable property, so the compiler does not smart-cast it after the check. A single `recyclerView?.let` reads the property once and gives a non-null value for the focus flag, the tag and the hook call. That keeps the rule stated in the existing comment, that the hook runs only when the layout holds `R.id.recycler_view`, and it removes the assertion. I prefer this to an early return, because the condition then covers exactly the statements that depend on the list.

Two concrete cases show that the behaviour holds. If the view contains `R.id.recycler_view`, the present code sets `isFocusable` to false, sets it to false again, sets `tag` to `"right"`, and calls the hook with that list. The new code sets the flag once, sets the same tag, and calls the hook with the same list and the same `savedInstanceState`. If the lookup returns null, the present code skips the safe calls and fails the `if`, so the hook does not run. In the new code the `let` block is skipped, with the same outcome.

The accessors need more care. `recyclerView` is a protected property with a private setter, which suggests giving `titleView` and the loading view the same form. That would break callers, because the favorite fragments call `getTitleView()` and `getMLoadingView()` as functions, and a Kotlin property cannot be called that way. I therefore keep both functions with their names, visibility and nullable types, and only write them as expression bodies, since each one just returns a field.

For the same reason I leave the return type of `onCreateView` as `View?`, even though the frame is never null. A subclass that overrides it with a nullable return type would stop compiling if the base method promised a non-null `View`. Whether any subclass does this still has to be checked, but narrowing the type gains nothing here. The frame keeps its `R.id.frame` id and its `MATCH_PARENT` size in both directions, now set together in an `apply` block where the frame is created.

A test should pin down what subclasses can observe. With a small test subclass, I would check that the fragment root is a `FrameLayout` with the id `R.id.frame`, that the list is not focusable and carries the tag `"right"` when `onRecyclerViewReady` is entered, and that the hook runs once per `onViewCreated` call. A second case could pass `onViewCreated` a view without `R.id.recycler_view` and check that the hook is not called.

@@ -24,7 +24,6 @@
         private set
     private var titleView: TextView? = null
     private var loadingView: LoadingImageView? = null
-    private var contentView: View? = null
 
     override fun offsetFocusByNotifyDataChange() {
         (activity as? BaseSideActivity)?.requestFocusInLeftRecyclerViewSelectedItem()
@@ -32,35 +31,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val frameLayout = FrameLayout(inflater.context)
-        frameLayout.id = R.id.frame
-        frameLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Because attachToRoot is true, inflate returns the FrameLayout, so contentView and the
-        // fragment root are that frame, not the inner layout.
-        contentView = inflater.inflate(R.layout.layout_common_title_recycler_view, frameLayout, true)
+        val frameLayout = FrameLayout(inflater.context).apply {
+            id = R.id.frame
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // attachToRoot is true, so the inner layout is added to the FrameLayout, and that frame is
+        // the fragment root.
+        inflater.inflate(R.layout.layout_common_title_recycler_view, frameLayout, true)
         loadingView = LoadingImageView.attachTo(frameLayout)
-        return contentView
+        return frameLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recycler_view)
         titleView = view.findViewById(R.id.title)
-        val subTitleView = view.findViewById<TextView>(R.id.sub_title_left)
-
-        recyclerView?.isFocusable = false
 
         view.apply {
             isFocusable = false
             isFocusableInTouchMode = false
         }
 
-        recyclerView?.apply {
-            isFocusable = false
-            tag = "right"
-        }
         // The hook runs only when the layout holds R.id.recycler_view.
-        if (recyclerView != null) {
-            onRecyclerViewReady(recyclerView!!, savedInstanceState)
+        recyclerView?.let {
+            it.isFocusable = false
+            it.tag = "right"
+            onRecyclerViewReady(it, savedInstanceState)
         }
     }
 
@@ -71,13 +66,9 @@
     /**
      * Returns null until onViewCreated has looked up the title.
      */
-    protected fun getTitleView(): TextView? {
-        return titleView
-    }
+    protected fun getTitleView(): TextView? = titleView
 
-    protected fun getMLoadingView(): LoadingImageView? {
-        return loadingView
-    }
+    protected fun getMLoadingView(): LoadingImageView? = loadingView
 
     /**
      * Error state arms reload: the next ENTER or DPAD_CENTER key-down in a BaseSideActivity calls
